Most shape checks in this test pin a block at a single facing, while the comments claim the shapes turn with the block. The roof-tile layers, doors, stair walls and gates are each asserted at one facing only, so a block whose shape is wrong at the other three facings still passes. The eighth block's "facing plays no part" is shown at just two facings. Every block that turns should be checked at all four facings, with its boxes written out once for one facing. The eighth should be shown unchanged at every facing.

The test asks each sample state for its outline, and where the class has its own collision shape also for its collision. It compares both as sets of boxes given in pixels. Only the arch is written out at all four facings. Its four lines give z 12 to 16 at north, x 0 to 4 at east, z 0 to 4 at south and x 12 to 16 at west. The crenelation is checked at north and east. Everything else is pinned at a single facing: the horizontal quarter at south and on the ceiling at west, the vertical layer at north, the vertical quarter at south, the vertical corner at east, the closed doors, the three stair-state walls and the loop wall, and the gates. So the rotation code of every one of those blocks is exercised in one direction only.

Writing three more literal boxes per block would quadruple those lines and invite arithmetic slips, above all for the doors, whose boxes reach outside the block. A better fit is a helper that takes the boxes for one facing and derives the other three by turning them.

The arch lines fix the rule. Going from north to east, the south edge at z 12 to 16 becomes the west edge at x 0 to 4, and the full x span becomes the full z span. So a quarter turn maps x to 16 − z and z to the old x, with y untouched. For a box that means the new x runs from 16 − z2 to 16 − z1, and the new z runs from x1 to x2. Applied to the arch's north box (0, 0, 12, 16, 16, 16), the rule gives (0, 0, 0, 4, 16, 16), then (0, 0, 0, 16, 16, 4), then (12, 0, 0, 16, 16, 16). Those are exactly the four boxes written out today. The crenelation's own north and east lines, south-east to south-west, agree as well. I keep the arch's four explicit lines as they are, because they are the anchor that pins the rule the helper relies on.

The new quarterTurn walks the array six numbers at a time, like boxes does, and builds a turned copy. The new assertTurning takes a state, the facing the boxes are given for, whether collision should be checked too, and the boxes. Starting from the given facing, it sets FACING to each of the four in turn. For each it calls either assertOutline or assertOutlineAndCollision, then turns the boxes once more. That keeps the one-class-one-check split already in the file. Gates whose collision only has the outline checked today keep only the outline check.

Taking the starting facing as an argument matters. The existing lines give their boxes for south, west, east or north, and I want to reuse those numbers as they stand rather than rework them to north. The facings live in a new TURNS list of N, E, S, W, declared after those constants so its static initialiser sees them filled in. That needs an import of java.util.List. The start is found with indexOf, and the facing for step k is TURNS.get((start + k) % 4) through TURNS.size(). A facing outside the list, such as up or down, would give −1. I throw an IllegalArgumentException naming it, rather than let a negative index fail later with a less useful message.

Each replaced single assertion becomes the first step of its turning call, with the same state, facing and boxes. So nothing that passes today is loosened; each block gains three further facings. The crenelation's two explicit lines collapse into one call starting at north. Its east step is the same south-west box as before, and the comment now names all four corners.

The doors are the case worth tracing. The closed door at north gives (−10, 0, 6, 8, 16, 10) and (8, 0, 6, 26, 16, 10). One turn gives (6, 0, −10, 10, 16, 8) and (6, 0, 8, 10, 16, 26). The second box is exactly the one that shape 2 facing east keeps in the existing line, which is a good sign the rule and the door code agree. Negative and over-16 coordinates turn just as well, because 16 − z is fine for z of −10 or 26. The door's split at x 8 turns into a split at z 8, so a merged box would still fail at every facing. That is what the set comparison is meant to catch.

The vertical corner is a second useful trace. At east it is the north wall (0, 0, 0, 16, 16, 4) plus the east wall (12, 0, 0, 16, 16, 16). One turn to south gives (12, 0, 0, 16, 16, 16) and (0, 0, 12, 16, 16, 16): the east wall plus the south wall, the same L a quarter turn on. The helper also has to cope with the inner-corner wall, whose two boxes overlap in a quarter. Turning keeps the overlap, and the set comparison ignores it exactly as it does now.

For the tall gate, the open leaf with the other hinge value at north is x 13 to 16. Turned three times it gives (0, 0, 0, 16, 16, 3) at west, which is the value the file already asserts for west. I keep that explicit west line too, since it pins the gate's own rotation independently of the helper. The short gate's boxes are 20 px tall. Turning leaves y alone, so the 20 stays at every facing, for both the closed leaf and the two open bars.

The loop wall's post for the field_12712 stair shape is a centred 10 × 10 square. I run it through the helper from north as well. All four facings give the same box, because the square maps onto itself under the turn: 16 − 13 is 3 and 16 − 3 is 13.

The eighth block is the opposite case. The comment says the facing plays no part, but only the default and south are checked. Turning its boxes would be wrong, so instead I loop over TURNS and assert the same (8, 0, 0, 16, 8, 8) for the lower north-east eighth at every facing. The comment changes from "facing south" to "at every facing".

Comments that describe a single facing get a clause saying the shape follows the facing round, so none of them reads as if only one facing were checked. The class comment gains a sentence: where a block turns with its facing, the boxes are given for one facing and checked at all four.

A few things stay as they are. The door lines for shapes 1, 2 and 3 keep their single facings, because how those shapes relate across facings is a separate question from plain rotation. The upper south-west eighth and the floor and hanging layer checks do not involve FACING at all, and neither does the pillar. boxes keeps its behaviour for counts that are not a multiple of six. quarterTurn shares it, since both index the same way.

What the new checks pin down is that every facing-dependent shape in the test obeys one rotation rule in all four directions, and that the eighth ignores facing entirely. Since every literal box that exists today is still asserted at its own facing, a failure now points either at a block that turns wrongly in some direction, or, if the arch fails too, at the rule itself.

@@ -4,13 +4,16 @@
  * asks the state for its outline, and for classes with their own collision shape also for its
  * collision, at one fixed position in a shared world, always with the same shape context. The
  * expected boxes and the reported ones are compared as sets, so their order doesn't matter. A
- * shape split into different boxes fails, even when it covers the same space.
+ * shape split into different boxes fails, even when it covers the same space. Where a block turns
+ * with its facing, the boxes are given for one facing and checked at all four, each quarter turn
+ * moving them on by the same rule.
  */
 package net.quadenor.mythrais;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -50,6 +53,8 @@
     private static final class_2753 FACING = class_2383.field_11177;
     private static final class_2350 N = class_2350.field_11043, E = class_2350.field_11034;
     private static final class_2350 S = class_2350.field_11035, W = class_2350.field_11039;
+    /** The horizontal facings in the order of quarter turns, north to east and on round. */
+    private static final List<class_2350> TURNS = List.of(N, E, S, W);
 
     @Test
     void outlineAndCollisionFollowFacingShapeLayersAndHalf() {
@@ -64,10 +69,9 @@
         assertOutline(arch.method_11657(FACING, W), 12, 0, 0, 16, 16, 16);
         // An 8x8 column in a corner, one corner on for each quarter turn.
         class_2680 crenel = state("large_detail_crenelations_external_01_stone");
-        // Facing north fills the south-east quarter; a quarter turn to east moves it to the
-        // south-west.
-        assertOutline(crenel.method_11657(FACING, N), 8, 0, 8, 16, 16, 16);
-        assertOutline(crenel.method_11657(FACING, E), 0, 0, 8, 8, 16, 16);
+        // Facing north fills the south-east quarter; each quarter turn moves it on by one corner,
+        // to the south-west at east, the north-west at south and the north-east at west.
+        assertTurning(crenel, N, false, 8, 0, 8, 16, 16, 16);
 
         // Layered blocks are 2 px a layer: on the floor or hanging, against a side or corner, round the centre.
         class_2680 layer = state("roof_tile_layer_blue_slate");
@@ -81,22 +85,24 @@
         assertOutlineAndCollision(layer.method_11657(SnowlikeLayers.LAYERS, 8), 0, 0, 0, 16, 16, 16);
         class_2680 quarter = state("roof_tile_horiz_quarter_blue_slate").method_11657(WallsHorizQuarter.LAYERS, 3);
         // Three layers facing south form a 6 × 6 strip along the south edge on the floor, from z
-        // 10 to 16.
-        assertOutlineAndCollision(quarter.method_11657(FACING, S), 0, 0, 10, 16, 6, 16);
+        // 10 to 16, and the strip follows the facing round to each edge.
+        assertTurning(quarter, S, true, 0, 0, 10, 16, 6, 16);
         class_2680 ceiling = quarter.method_11657(WallsHorizQuarter.MOUNT, WallsHorizQuarter.Mount.CEILING);
         // On the ceiling, facing west puts the strip along the west edge, from x 0 to 6 and y 10
-        // to 16.
-        assertOutlineAndCollision(ceiling.method_11657(FACING, W), 0, 10, 0, 6, 16, 16);
+        // to 16; it turns with the facing as on the floor.
+        assertTurning(ceiling, W, true, 0, 10, 0, 6, 16, 16);
         class_2680 vertLayer = state("roof_tile_vert_layer_blue_slate").method_11657(WallsVertLayer.LAYERS, 5);
-        // Five layers facing north build 10 px out from the north side.
-        assertOutlineAndCollision(vertLayer.method_11657(FACING, N), 0, 0, 0, 16, 16, 10);
+        // Five layers facing north build 10 px out from the north side, and from the facing side
+        // at every other facing.
+        assertTurning(vertLayer, N, true, 0, 0, 0, 16, 16, 10);
         class_2680 vertQuarter = state("roof_tile_vert_quarter_blue_slate").method_11657(WallsVertQuarter.LAYERS, 3);
-        // Three layers facing south fill a full-height 6 × 6 column in the south-east corner.
-        assertOutlineAndCollision(vertQuarter.method_11657(FACING, S), 10, 0, 10, 16, 16, 16);
+        // Three layers facing south fill a full-height 6 × 6 column in the south-east corner,
+        // moving one corner on with each quarter turn.
+        assertTurning(vertQuarter, S, true, 10, 0, 10, 16, 16, 16);
         class_2680 vertCorner = state("roof_tile_vert_corner_blue_slate").method_11657(WallsVertCorner.LAYERS, 2);
         // Two layers facing east make an L of two 4-px walls, one along the north side and one
-        // along the east side.
-        assertOutlineAndCollision(vertCorner.method_11657(FACING, E), 0, 0, 0, 16, 16, 4, 12, 0, 0, 16, 16, 16);
+        // along the east side; facing south it is the east and south sides, and so on round.
+        assertTurning(vertCorner, E, true, 0, 0, 0, 16, 16, 4, 12, 0, 0, 16, 16, 16);
         // The pillar grows around the centre: 3 layers give a 6-px square, from 8 − 3 = 5 to 8 + 3
         // = 11.
         assertOutlineAndCollision(state("simple_capital_stone").method_11657(LayeredPillar.LAYERS, 3), 5, 0, 5, 11, 16, 11);
@@ -108,14 +114,17 @@
         assertOutlineAndCollision(upper.method_11657(EighthBlock.CORNER, EighthBlock.Corner.SW), 0, 8, 8, 8, 16, 16);
         class_2680 lowerNe = eighth.method_11657(EighthBlock.CORNER, EighthBlock.Corner.NE);
         assertOutlineAndCollision(lowerNe, 8, 0, 0, 16, 8, 8);
-        // The same box facing south shows that the facing plays no part.
-        assertOutlineAndCollision(lowerNe.method_11657(FACING, S), 8, 0, 0, 16, 8, 8);
+        // The same box at every facing shows that the facing plays no part.
+        for (class_2350 facing : TURNS) {
+            assertOutlineAndCollision(lowerNe.method_11657(FACING, facing), 8, 0, 0, 16, 8, 8);
+        }
 
         // Doors reach into the blocks beside them: closed, left leaf open, right leaf open, both open.
         class_2680 door = state("large_door_lower_closed_dark_oak");
         // The closed door is 4 px thick at the block's middle depth and spans x −10 to 26. It is
         // given as two boxes split at x 8, so a single merged box would fail.
-        assertOutlineAndCollision(door.method_11657(FACING, N), -10, 0, 6, 8, 16, 10, 8, 0, 6, 26, 16, 10);
+        // Turned to east the split falls at z 8 instead, at x 6 to 10.
+        assertTurning(door, N, true, -10, 0, 6, 8, 16, 10, 8, 0, 6, 26, 16, 10);
         // Shape 1 facing south keeps only the box from x 8 to 26.
         assertOutlineAndCollision(door.method_11657(FACING, S).method_11657(ShapeDoors.SHAPE, 1), 8, 0, 6, 26, 16, 10);
         // Shape 2 facing east keeps only z 8 to 26, at x 6 to 10.
@@ -125,43 +134,46 @@
                 7, 0, 14, 12, 16, 27, 7, 0, -11, 12, 16, 2);
         // The side door is a 4-px panel against the west side when facing east, reaching z −10 to
         // 26 in two boxes split at z 8.
-        assertOutlineAndCollision(state("large_door_lower_side_closed_dark_oak").method_11657(FACING, E),
+        assertTurning(state("large_door_lower_side_closed_dark_oak"), E, true,
                 0, 0, -10, 4, 16, 8, 0, 0, 8, 4, 16, 26);
 
         // Walls on stair states: straight on the facing side, a post at an outer corner, an L at an inner one.
         class_2680 wall = state("simple_capital_wall_stone");
-        // Facing north fills the north half, z 0 to 8.
-        assertOutlineAndCollision(wall.method_11657(FACING, N), 0, 0, 0, 16, 16, 8);
+        // Facing north fills the north half, z 0 to 8, and the facing half at every facing.
+        assertTurning(wall, N, true, 0, 0, 0, 16, 16, 8);
         class_2680 outerLeft = wall.method_11657(class_2510.field_11565, class_2778.field_12708);
-        // The post is the north-east quarter.
-        assertOutlineAndCollision(outerLeft.method_11657(FACING, E), 8, 0, 0, 16, 16, 8);
+        // The post is the north-east quarter facing east, one corner on with each quarter turn.
+        assertTurning(outerLeft, E, true, 8, 0, 0, 16, 16, 8);
         class_2680 innerRight = wall.method_11657(class_2510.field_11565, class_2778.field_12713);
         // The L is the south half plus the west half; the two boxes overlap in the south-west
-        // quarter.
-        assertOutlineAndCollision(innerRight.method_11657(FACING, S), 0, 0, 8, 16, 16, 16, 0, 0, 0, 8, 16, 16);
+        // quarter, and the overlap turns with them.
+        assertTurning(innerRight, S, true, 0, 0, 8, 16, 16, 16, 0, 0, 0, 8, 16, 16);
         class_2680 centre = state("loop_wall_blackstone");
-        // This wall is a 10-px slab centred across the block, at x 3 to 13.
-        assertOutlineAndCollision(centre.method_11657(FACING, E), 3, 0, 0, 13, 16, 16);
-        // With this stair-shape value it becomes a centred 10 × 10 post.
-        assertOutlineAndCollision(centre.method_11657(class_2510.field_11565, class_2778.field_12712), 3, 0, 3, 13, 16, 13);
+        // This wall is a 10-px slab centred across the block, at x 3 to 13, or z 3 to 13 when
+        // facing north or south.
+        assertTurning(centre, E, true, 3, 0, 0, 13, 16, 16);
+        // With this stair-shape value it becomes a centred 10 × 10 post, the same at every facing.
+        assertTurning(centre.method_11657(class_2510.field_11565, class_2778.field_12712), N, true,
+                3, 0, 3, 13, 16, 13);
 
         // The tall gate's leaf swings to its hinge side; the short gate, 20 px tall, keeps two edge bars open.
         class_2680 gate = state("wrought_iron_gate_01").method_11657(FACING, N);
-        // The closed leaf is a 3-px strip along the north edge.
-        assertOutline(gate, 0, 0, 0, 16, 16, 3);
+        // The closed leaf is a 3-px strip along the north edge, along the facing edge at each facing.
+        assertTurning(gate, N, false, 0, 0, 0, 16, 16, 3);
         class_2680 open = gate.method_11657(WroughtIronGateBlock.OPEN, true);
         // With the default hinge the open leaf lies along the west side, x 0 to 3.
-        assertOutline(open, 0, 0, 0, 3, 16, 16);
+        assertTurning(open, N, false, 0, 0, 0, 3, 16, 16);
         class_2680 openRight = open.method_11657(WroughtIronGateBlock.HINGE, class_2750.field_12586);
         // The other hinge value swings it to the east side, x 13 to 16.
-        assertOutline(openRight, 13, 0, 0, 16, 16, 16);
+        assertTurning(openRight, N, false, 13, 0, 0, 16, 16, 16);
         assertOutline(openRight.method_11657(FACING, W), 0, 0, 0, 16, 16, 3);
         class_2680 shortGate = state("wrought_iron_short_gate_01").method_11657(FACING, W);
-        // At 20 px the box reaches above the block it stands in, and so does the collision.
-        assertOutlineAndCollision(shortGate, 0, 0, 0, 1, 20, 16);
+        // At 20 px the box reaches above the block it stands in, and so does the collision, at
+        // every facing.
+        assertTurning(shortGate, W, true, 0, 0, 0, 1, 20, 16);
         // Opened, the gate keeps two 1-px bars along the north and south edges, each 8 px deep
-        // from the west side.
-        assertOutlineAndCollision(shortGate.method_11657(class_2349.field_11026, true),
+        // from the west side; they turn with the facing.
+        assertTurning(shortGate.method_11657(class_2349.field_11026, true), W, true,
                 0, 0, 0, 8, 20, 1, 0, 0, 15, 8, 20, 16);
     }
 
@@ -190,6 +202,43 @@
         assertEquals(boxes(px), Set.copyOf(collision.method_1090()), "collision of " + state);
     }
 
+    /**
+     * Checks the state at all four facings, starting from {@code from}, where px gives the boxes.
+     * Each quarter turn, north to east and on round, moves a box at x, z to 16 − z, x, so the
+     * boxes for each next facing follow from the ones before.
+     */
+    private static void assertTurning(class_2680 state, class_2350 from, boolean collision, double... px) {
+        int start = TURNS.indexOf(from);
+        if (start < 0) {
+            throw new IllegalArgumentException("not a horizontal facing: " + from);
+        }
+        double[] turned = px;
+        for (int k = 0; k < TURNS.size(); k++) {
+            class_2680 facing = state.method_11657(FACING, TURNS.get((start + k) % TURNS.size()));
+            if (collision) {
+                assertOutlineAndCollision(facing, turned);
+            } else {
+                assertOutline(facing, turned);
+            }
+            turned = quarterTurn(turned);
+        }
+    }
+
+    /** The same boxes, six numbers to a box, one quarter turn on from north towards east. */
+    private static double[] quarterTurn(double... px) {
+        double[] turned = new double[px.length];
+        for (int i = 0; i < px.length; i += 6) {
+            // x takes the mirrored z and z takes the old x; y stays where it was.
+            turned[i] = 16 - px[i + 5];
+            turned[i + 1] = px[i + 1];
+            turned[i + 2] = px[i];
+            turned[i + 3] = 16 - px[i + 2];
+            turned[i + 4] = px[i + 4];
+            turned[i + 5] = px[i + 3];
+        }
+        return turned;
+    }
+
     private static Set<class_238> boxes(double... px) {
         Set<class_238> boxes = new HashSet<>();
         for (int i = 0; i < px.length; i += 6) {
